When a pre-pay request ends without order data, the network-error path and the empty-response path each spell out the same failure report and view exception. Keep that outcome in one place so the two cannot drift apart, with reports, error codes and order unchanged.

Two paths in the callback end a pre-pay attempt with no order data: onError, and the last else branch of the response handling. Both call PayUtil.prePayDataReport with null data, outTradeOrderNo, appId, merchantNo, startTime and "0", then fetch an exception from ExceptionManager and pass it to mView.onException. The only difference in that sequence is the code, -1001 for the transport failure and -1000 for the empty response. Because the sequence is written twice, a change to what gets reported on one path can easily miss the other.

I want one private method inside the callback, failWithoutData, that takes the code and performs the report and the view call. Keeping it in the anonymous class lets it use the captured order ids and startTime directly; a method on the presenter would need all four passed in, which brings back most of the repetition. The toast stays in onError, since only that path shows one. The branch just before the last else also finishes with mView.onException, but I leave it alone: the new method always reports null data, so it should serve only the paths that have none.

The method does not check mView itself. onError already tests it before the toast, and the else branch already calls mView.onException with no check of its own, so the call there is exactly as safe as before. The comment on the method states that requirement for anyone who adds a third caller. InvokeActivity, which constructs the presenter and calls prePay, needs no change because no public signature moves.

For a dropped connection, the present lines show the toast, report null data with "0", and raise the exception for -1001; the new lines do the same in the same order. For an empty response, both versions report null data with "0" and raise the one for -1000, with no toast. A test should pin down those two codes, the "0" flag, the null data, and that the report precedes the view call.

@@ -86,11 +86,7 @@
                 if (mView != null) {
                     Toast.makeText(mView.getContext(), com.vivo.wallet.common.R.string
                             .common_network_exception, Toast.LENGTH_SHORT).show();
-                    PayUtil.prePayDataReport(null, outTradeOrderNo, appId,
-                            merchantNo, startTime, "0");
-                    CommonException exception = ExceptionManager.getInstance()
-                            .createException(-1001);
-                    mView.onException(exception);
+                    failWithoutData(-1001);
                 }
             }
 
@@ -121,12 +117,17 @@
                             mView.onException(exception);
                         }
                     } else {
-                        PayUtil.prePayDataReport(null, outTradeOrderNo, appId,
-                                merchantNo, startTime, "0");
-                        CommonException exception = ExceptionManager.getInstance().createException(-1000);
-                        mView.onException(exception);
+                        failWithoutData(-1000);
                     }
                 }
+            }
+
+            // Ends a request that brought no order data: a "0" report with null data, then the
+            // exception registered under errorCode. Callers check mView first.
+            private void failWithoutData(int errorCode) {
+                PayUtil.prePayDataReport(null, outTradeOrderNo, appId,
+                        merchantNo, startTime, "0");
+                mView.onException(ExceptionManager.getInstance().createException(errorCode));
             }
         });
     }
